On the contact search screen, pressing the keyboard's search action shortly after typing runs the same search twice, because the typed text and the key press each start their own. That wastes a request and can reload the results for nothing. Typing and submitting in quick succession should give one search, for the text as it finally stands, while submitting settled text should still search again.

There are two independent timers behind this search box. Text changes go through SearchTextWatcher into a BehaviorSubject, and a 500 ms debounce leads to searchUser. The editor action posts searchRunnable with its own 500 ms delay, and that calls searchFromEditor, which goes straight to mViewModel.searchByNickName. Each path collapses its own repeats: debounce for keystrokes, removeCallbacks for repeated key presses. Neither knows about the other, so a key press never cancels a pending debounced search, and a new keystroke never cancels a posted one.

Say the last character of "li" arrives at 0 ms and the search key is pressed at 200 ms. Today the debounce fires at 500 ms with "li" and the runnable fires at 700 ms, again with "li". In the other order, the key is pressed at 0 ms and the text becomes "lin" at 300 ms. The runnable fires at 500 ms and reads "lin" from the layout, then the debounce fires at 800 ms with "lin". Typing and then pressing search is the ordinary way to use such a box, so the double call is the common case for anyone who submits quickly.

The debounce already does what is needed, so I let the editor action feed the same subject instead of keeping a timer of its own. searchFromEditor then emits the current text, and the window restarts whichever source emitted last. The first example gives one search at 700 ms, the second one at 800 ms. The runnable and its postDelayed bookkeeping have no purpose after that, and repeated key presses are still collapsed, now by the debounce. Making the runnable cancel the pending emission would need a second mechanism to coordinate the two timers. A distinctUntilChanged would drop the duplicate, but it would also swallow a deliberate resubmission of text that has already been searched, which is a reasonable way to retry. I leave it out for that reason.

The cost is a small timing shift. A press at 200 ms moves the first search from 500 ms to 700 ms, and typing on after a press postpones the search until the text settles. That matches what the field holds at the end, and a press on settled text still searches 500 ms later, as it does now. The subject has to be reachable from both the watcher and the listener, so it becomes a local value in buildView that is passed to searchFromEditor. The keyboard is still hidden at once and the listener still returns true.

SearchTextWatcher probably emits the plain text of the field; that still has to be checked, though the merged stream works the same way whatever it emits. A test with a controlled scheduler should pin down three cases: a keystroke followed by the action within the window gives one call with the final text, an action followed by a keystroke also gives one, and an action on text that was already searched gives a further call.

@@ -31,25 +31,18 @@
         mBinding.searchLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F7F8F9"))
         mBinding.searchLayout.hint = "请输入联系人姓名进行搜索"
 
-        // Only text that stays unchanged for 500 ms reaches the search. Results are moved back to
-        // the main thread, since debounce emits on its own scheduler thread.
-        val searchObserver = mBinding.searchLayout
-            .let { searchLayout ->
-                BehaviorSubject.create<String>().also {
-                    searchLayout.addTextChangedListener(SearchTextWatcher(it))
-                }.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            }
-        searchObserver.subscribe { searchUser(it) }
+        // Text edits and editor actions share this subject, so a search starts only once neither
+        // has happened for 500 ms. Results are moved back to the main thread, since debounce emits
+        // on its own scheduler thread.
+        val searchSubject = BehaviorSubject.create<String>()
+        mBinding.searchLayout.addTextChangedListener(SearchTextWatcher(searchSubject))
+        searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchUser(it) }
 
-        val searchRunnable = Runnable { searchFromEditor(mBinding.searchLayout) }
         mBinding.searchLayout.editText.setOnEditorActionListener { view, actionId, event ->
-            mBinding.searchLayout.apply {
-                // Removing any pending run before posting again means repeated editor actions
-                // within 500 ms produce a single search; returning true marks the action as
-                // handled.
-                removeCallbacks(searchRunnable)
-                postDelayed(searchRunnable, 500)
-            }
+            // Returning true marks the action as handled.
+            searchFromEditor(mBinding.searchLayout, searchSubject)
             KeyboardUtil.hideKeyboard(mBinding.searchLayout)
             true
         }
@@ -71,8 +64,9 @@
         mViewModel.searchByNickName(content.toString())
     }
 
-    private fun searchFromEditor(searchLayout: NCSearchLayout) {
-       mViewModel.searchByNickName(searchLayout.text.toString())
+    // Emits the current text even if it was searched before, so submitting again repeats the search.
+    private fun searchFromEditor(searchLayout: NCSearchLayout, searchSubject: BehaviorSubject<String>) {
+        searchSubject.onNext(searchLayout.text.toString())
     }
 
     override fun getViewBelowStatusBar(): View {
